The comment bar holds a single text. When somebody is halfway through a comment on the moment and picks a comment to reply to, the half-written text stays in the bar and now goes to that comment, and starting the reply afresh means deleting it. Pages should be able to opt in to every reply target having its own unsent text: put aside when the target changes, back when it is chosen again. Such a page should also be able to ask whether a target has unsent text, and a reset should forget everything. Pages that do not opt in must behave as today.

The bar has one text field and one reply target. Choosing a target in setReplyTarget assigns replyId and then changes the hint, either to the general comment hint or to the reply hint with the nickname. The text field itself is left alone there. So the text and the comment it was meant for can drift apart: whatever was typed for the moment is afterwards sent with the id of the comment just picked, because send hands over the typed text together with the current target.

Here is the case in values. The target is 0, the field reads "hi", and the page calls setReplyTarget with 7 and a nickname. Today the hint changes, but the field still reads "hi", so the hint is not even on show, and tapping send gives the listener "hi" with 7. If the user deletes "hi" to write a proper reply, it is gone when they return to the moment.

What I want is one unsent text per target. The target on show already has a home for its text, the field, so only the others need storage. I keep a map from target id to text, where 0 stands for the moment just as it does for replyId. An entry leaves the map at the moment it goes on show, so there is never a second, stale copy of what is being typed. The map holds plain strings, which fits a bar whose send also works with plain text.

This has to be an option rather than a new default. Carrying the text along is what every page gets now, and some page may lean on it, for instance when a user types first and only then taps the comment they mean. The fragment for text moments installs a Listener on the bar and says nothing about drafts, so it should go on getting exactly what it gets. Hence a public property, keepDrafts, that starts out false. While it is false nothing enters the map and setReplyTarget runs the same statements as before.

The switch itself belongs in setReplyTarget and not in the pages. A page could read the field, keep its own map and write the text back, but then each detail screen would repeat that, and clearing would have to be coordinated from outside. setReplyComment already delegates to setReplyTarget, so both names get the behaviour from one place.

Order matters inside that function. The old text has to be filed under the old replyId, so it happens before the assignment. I also only swap when the id differs. Choosing the same target twice is quite likely a user tapping the same comment again, and then the text should stay as it is, cursor included; only the hint is set again. With the option on, the example becomes: "hi" is filed under 0 and the field is empty with the reply hint visible. The user types "thanks" and goes back to 0: "thanks" is filed under 7 and the field reads "hi" again.

A text of nothing but spaces is not worth keeping, so putting aside skips blank text. Without that check a page asking about unsent text would be told yes for a target with nothing to show. When a text comes back I place the cursor at its end, since setText alone would leave it at the start and continued typing would land in front of the old words. I take the position from the field's own length rather than from the string, which stays valid even if the field were to shorten what it is given.

Clearing needs some thought, because clearInput empties the field and then calls setReplyTarget with 0. With the option on and a reply to 7 just sent, the field is already empty when the switch happens, so nothing is filed for 7, and the text left for the moment returns. I think that is right: the sent reply is finished, the other text is not. If the target was 0 already, no swap takes place and the bar is simply empty. So the body of clearInput can stay, but the remark on clearContent that the bar is emptied is no longer the whole truth and has to say so.

resetInput is a plain alias of clearInput today. With drafts the two should part: a reset reads as starting over, probably for another moment, and 0 means the moment's own comment whichever moment that is. A text written under one moment must not turn up under the next. So resetInput drops the map first and then clears as before. With the option off the map is empty and the result is the same as now.

Turning the option off again also drops what was put aside, since those texts could no longer be reached. The text in the field is untouched by that. Turning it on halfway through is harmless too: the map starts empty and the current text is filed at the next change of target.

For the question of whether a target has unsent text I add hasDraft. It has to look in two places, because the target on show lives in the field and all others in the map. A page can use it to mark comments with an unfinished reply, or to ask before leaving. The texts live only as long as the view does; keeping them beyond that is a separate decision that I leave out.

A test should pin down both modes. With the default, "hi" typed at 0 is still in the field after a switch to 7. With the option on, the round trip between 0 and 7 gives each its own text and the cursor at the end, choosing 7 twice keeps the text, spaces alone are not remembered, clearContent after a reply brings the moment's text back while hasDraft for 7 is false, and resetInput leaves the bar empty with hasDraft false for both.

@@ -14,7 +14,8 @@
 /**
  * The comment bar under a moment: the typed text and the comment it replies to (0 for none) go to
  * the listener when send is tapped. The emoji icon opens the emoji panel, whose picks are inserted
- * at the cursor; a tap outside the bar asks the listener to hide it.
+ * at the cursor; a tap outside the bar asks the listener to hide it. With [keepDrafts] on, every
+ * reply target has its own unsent text, which comes back when the target is chosen again.
  */
 class MomentCommentInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +37,20 @@
     private var mListener: CommentListener? = null
     private var replyId = 0L
 
+    /** Unsent texts by reply target, 0 for the moment; the text of the target on show is not in here. */
+    private val drafts = HashMap<Long, String>()
+
+    /**
+     * Whether every reply target keeps its own unsent text. Off by default: the text typed so far
+     * then stays in the bar when the target changes. Turning it off drops the texts put aside, but
+     * not the one on show.
+     */
+    var keepDrafts = false
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
+
     init {
         orientation = VERTICAL
         vb = LayoutMomentCommentInputBinding.inflate(LayoutInflater.from(context), this)
@@ -52,14 +67,33 @@
         mListener = listener
     }
 
-    /** A reply target of 0 means a plain comment on the moment. */
+    /**
+     * A reply target of 0 means a plain comment on the moment. With [keepDrafts] on, the text typed
+     * for the target before is put aside and the one left for this target is shown.
+     */
     fun setReplyTarget(id: Long, nickname: String? = null) {
+        if (keepDrafts && id != replyId) {
+            putDraftAside()
+            showDraft(id)
+        }
         replyId = id
         if (id == 0L || nickname == null) {
             vb.commentInput.setHint(R.string.moment_info_comment_hint)
         } else {
             vb.commentInput.hint = context.getString(R.string.moment_info_reply_hint, nickname)
         }
+    }
+
+    /** Files the text on show under the current target; a blank one is not worth keeping. */
+    private fun putDraftAside() {
+        val text = vb.commentInput.text.toString()
+        if (text.isNotBlank()) drafts[replyId] = text
+    }
+
+    /** Moves the text left for the target into the bar, with the cursor at its end. */
+    private fun showDraft(id: Long) {
+        vb.commentInput.setText(drafts.remove(id).orEmpty())
+        vb.commentInput.setSelection(vb.commentInput.length())
     }
 
     /**
@@ -70,16 +104,27 @@
         vb.emojiKeyboard.visibility = View.GONE
     }
 
+    /**
+     * Drops the text on show and goes back to commenting on the moment. With [keepDrafts] on, a text
+     * put aside for the moment comes back; those of other targets are kept.
+     */
     fun clearInput() {
         vb.commentInput.setText("")
         vb.emojiKeyboard.visibility = View.GONE
         setReplyTarget(0L)
     }
 
-    /** A comment went out: the bar is emptied and the next comment goes to the moment. */
+    /**
+     * A comment went out: its text leaves the bar and the next comment goes to the moment, starting
+     * from the text put aside for it if [keepDrafts] is on.
+     */
     fun clearContent() = clearInput()
 
-    fun resetInput() = clearInput()
+    /** Starts over with an empty bar: the texts put aside are dropped too. */
+    fun resetInput() {
+        drafts.clear()
+        clearInput()
+    }
 
     fun setReplyComment(id: Long, nickname: String?) = setReplyTarget(id, nickname)
 
@@ -88,6 +133,10 @@
         InputMethodHelper.hideKeyboard(context, vb.commentInput)
         showSending()
     }
+
+    /** Whether there is unsent text for the target (0 for the moment), on show or put aside. */
+    fun hasDraft(id: Long): Boolean =
+        if (id == replyId) vb.commentInput.text.isNotBlank() else id in drafts
 
     companion object {
         /** Puts emoji in place of the selection, or at the cursor. */
